Reporting, blacklisting, following and unfollowing an anchor each spell out the same retry, threading, lifecycle and logging rules in full, so any adjustment has to be made four times and can easily be missed in one. The copies have already slipped: the response log for reporting and for unfollowing appears under the follow request's name, which makes the log misleading when the three are compared. These rules should be stated once for all four actions, and every response should be logged under its own action's name. Retries, threads, messages and loading changes must stay as they are.

The four single-request actions, prosecuteAnchor, cancelFollow, addBlacklist and follow, differ in very little. Each calls one model method, and each decides what to do with the response code. Everything between those two points is the same sequence of operators: subscribe on io, retry with RetryWithDelay(3, 2), log the start, move to the main thread, log the end, bind to the view's lifecycle. That sequence is written out in full four times, and it is the bulk of each method.

The repetition has already produced a fault. In prosecuteAnchor the start and end lines say requestProsecute, but the response line says requestConfirmFollow. In cancelFollow the start and end lines say requestCancelFollow, and the response line again says requestConfirmFollow. Only follow and addBlacklist log a response under their own name. It looks like a label carried over with a pasted block, and nothing in the present shape would stop it from happening again.

Take cancelFollow("42") answered with code "0". Today the log reads "requestCancelFollow: retry", then "requestConfirmFollow: res:" followed by the response, then "requestCancelFollow: done", and the view receives setLoading(false). Anyone filtering on requestConfirmFollow sees a follow response that belongs to an unfollow. With the new lines the middle entry begins "requestCancelFollow: res:", the other two entries are unchanged, and the view still receives setLoading(false).

Take prosecuteAnchor(7, "spam") answered with code "1" as a second case. At present the response is logged as "requestConfirmFollow: res:" and the message looked up for "1" is shown. Afterwards the response is logged as "requestProsecute: res:" and the same lookup gives the same message. Reporting has no special branch for "0": every code is turned into a message, success included, and I want that to hold exactly as it does now.

Correcting the two labels alone would be the smallest remedy, but it leaves the cause in place. The name of an action would still be typed three times per method, and the retry numbers would still live in four places. I prefer to have each action give its name once and to derive all three log lines from it. Then a mismatch within one action cannot occur, and a change to the retry policy is a change to one line.

For the shared part I choose an ObservableTransformer applied with compose. The code already uses compose for the lifecycle binding, so the idiom is familiar here, and it lets each action read from top to bottom: the model call, the shared rules with the action's name, the subscriber. The new private method singleRequest takes the name and returns that transformer. The type comes from RxJava, which the class already depends on, so the only cost is one import.

I also consider moving the subscriber into the shared code, with a callback for the result. That would shorten the actions further, but it needs either a new callback type or RxJava's Consumer, whose accept method declares a checked exception that onNext cannot let through. The subscriber is also where the actions truly differ, since two of them look at the code and two do not. Keeping an ErrorHandleSubscriber in each method leaves that difference in plain view, and errorHandler is still read when the action is called.

The order of the operators matters, so I keep it. The io subscribeOn stays nearest the source and above retryWhen, which means each resubscription goes through io again. The start log stays below retryWhen and above the main-thread subscribeOn, so it is written once per subscription on the main thread rather than on each attempt. A request that keeps failing is still tried four times in all, one try and three retries, before the error reaches the subscriber.

The response log is the one piece that changes position. It now sits in a doOnNext after the lifecycle binding, where it used to be the first statement of onNext. Being below observeOn, it still runs on the main thread, and being the last operator, it runs immediately before the subscriber handles the same item. Placing it after the binding also means that a response cut off by the lifecycle is not logged, which matches what happens today, because onNext is not reached then either.

Timing on the field reads deserves a check too. The transformer is a lambda that uses mRootView, and a lambda reads a field when it runs, not when it is created. Here compose applies it at once, inside the same action call, so the view is bound at the same moment as now. Nobody stores the transformer for later use, and since the method is private, nothing outside the class can start doing so.

The message lookup is the other repeated piece. The same long expression, which asks appManager for the current activity and the response for the text belonging to its code, stands in all four subscribers. I put it into showResponseMessage. Both fields are still read when a response arrives, exactly as before, so the text shown and the activity used for the lookup do not change. The comparison of "0" with the code remains in cancelFollow and follow, where a null code still falls to the message branch.

The explanations have to move with the code they describe. The remarks on what retryWhen covers, why the start log runs once, and what doFinally marks are currently attached to prosecuteAnchor alone, although they apply to all four. They belong beside the shared operators. The comment on cancelFollow that mentions the same retry and threading chain stays true, and so does the remark on follow being its mirror.

Nothing changes for the rest of the program. The four public methods keep their names, parameters and void results, and the two helpers are private. The factory builds the presenter from a model and a view, and the members injector hands it the error handler; neither touches what I am reshaping. The only outward difference is the label on the response log for reporting and unfollowing, so a log filter that relied on the wrong name would need adjusting.

A test should pin down the parts that could slip. With immediate schedulers and a mocked model and view, code "0" should give setLoading(false) from cancelFollow and setLoading(true) from follow, with no message, while any other code gives one showMessage and no loading change. Reporting and blacklisting should show a message for "0" as well. A source that always fails should be subscribed to four times. Finally, each action's three log lines should all start with the same name.

@@ -24,6 +24,7 @@
 import com.valtabex.android.main.mvp.model.entity.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -123,30 +124,14 @@
      * 举报主播
      */
     public void prosecuteAnchor(int uid, String reason) {
-        // Sends uid and reason through updateUserField. retryWhen resubscribes only the part above
-        // it, so a request that keeps failing is tried four times in all (one try plus three
-        // retries) before onError.
-        mModel.updateUserField(uid, reason)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // This log sits below retryWhen, so it runs once per subscription on the main
-                    // thread, not on each retry. The network call still subscribes on io, because
-                    // the subscribeOn nearest the source wins.
-                    Log.i(TAG, "requestProsecute: retry");
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            // doFinally runs after completion, error or disposal, so this log marks the end in
-            // every case.
-            Log.i(TAG, "requestProsecute: done");
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))// 使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse<String> res) {
-                        Log.i(TAG, "requestConfirmFollow: res:" + res.toString());
-                        // Every response code, success included, is shown as a message looked up
-                        // from the code using the current activity.
-                        mRootView.showMessage(res.getMsgByCode(appManager.getCurrentActivity(), res.getCode()));
+        // Sends uid and reason through updateUserField.
+        mModel.updateUserField(uid, reason).compose(singleRequest("requestProsecute"))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+
+                    @Override
+                    public void onNext(BaseResponse<String> res) {
+                        // Every response code, success included, is shown as a message.
+                        showResponseMessage(res);
                     }
 
                 });
@@ -157,24 +142,17 @@
      * turns the view's loading flag off; any other code shows its message.
      */
     public void cancelFollow(String anchorId) {
-        mModel.requestCode(anchorId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.i(TAG, "requestCancelFollow: retry");
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            Log.i(TAG, "requestCancelFollow: done");
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))// 使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse<String> res) {
-                        Log.i(TAG, "requestConfirmFollow: res:" + res.toString());
+        mModel.requestCode(anchorId).compose(singleRequest("requestCancelFollow"))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+
+                    @Override
+                    public void onNext(BaseResponse<String> res) {
                         // The code is compared as a string, so a null code fails the check and
                         // falls to the message branch.
                         if ("0".equals(res.getCode())) {
                             mRootView.setLoading(false);
                         } else {
-                            mRootView.showMessage(res.getMsgByCode(appManager.getCurrentActivity(), res.getCode()));
+                            showResponseMessage(res);
                         }
                     }
 
@@ -186,19 +164,12 @@
      */
     public void addBlacklist(int uid) {
         // Calls loadCoins with the uid and shows the message for whatever code comes back.
-        mModel.loadCoins(uid).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.i(TAG, "requestAddBlacklist: retry");
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            Log.i(TAG, "requestAddBlacklist: done");
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))// 使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse<String> res) {
-                        Log.i(TAG, "requestAddBlacklist: res:" + res.toString());
-                        mRootView.showMessage(res.getMsgByCode(appManager.getCurrentActivity(), res.getCode()));
+        mModel.loadCoins(uid).compose(singleRequest("requestAddBlacklist"))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+
+                    @Override
+                    public void onNext(BaseResponse<String> res) {
+                        showResponseMessage(res);
                     }
 
                 });
@@ -211,26 +182,50 @@
     public void follow(String uid) {
         // Sends uid through verifyAccount. A "0" code sets the loading flag to true, the mirror of
         // cancelFollow, and any other code shows its message.
-        mModel.verifyAccount(uid).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.i(TAG, "requestConfirmFollow: retry");
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            Log.i(TAG, "requestConfirmFollow: done");
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))// 使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse<String> res) {
-                        Log.i(TAG, "requestConfirmFollow: res:" + res.toString());
+        mModel.verifyAccount(uid).compose(singleRequest("requestConfirmFollow"))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+
+                    @Override
+                    public void onNext(BaseResponse<String> res) {
                         if ("0".equals(res.getCode())) {
                             mRootView.setLoading(true);
                         } else {
-                            mRootView.showMessage(res.getMsgByCode(appManager.getCurrentActivity(), res.getCode()));
-                        }
-                    }
-
-                });
+                            showResponseMessage(res);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Retry, threading, lifecycle and logging rules shared by the single-request actions. Every
+     * log line of a request starts with the given name.
+     */
+    private ObservableTransformer<BaseResponse<String>, BaseResponse<String>> singleRequest(String name) {
+        // retryWhen resubscribes only the part above it, so a request that keeps failing is tried
+        // four times in all (one try plus three retries) before onError.
+        return request -> request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    // This log sits below retryWhen, so it runs once per subscription on the main
+                    // thread, not on each retry. The network call still subscribes on io, because
+                    // the subscribeOn nearest the source wins.
+                    Log.i(TAG, name + ": retry");
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally runs after completion, error or disposal, so this log marks the
+                    // end in every case.
+                    Log.i(TAG, name + ": done");
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))// 使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .doOnNext(res -> Log.i(TAG, name + ": res:" + res.toString()));
+    }
+
+    /**
+     * Shows the message looked up from the response code using the current activity.
+     */
+    private void showResponseMessage(BaseResponse<String> res) {
+        mRootView.showMessage(res.getMsgByCode(appManager.getCurrentActivity(), res.getCode()));
     }
 
     @Override
